The viewer tests each check a single opening position. The simple viewer is only opened at index 2. The album is only opened at index 1, where one swipe reaches the end. Nothing shows that the album turns one page per swipe from the first page, or stays put when it opens on the last page. The 98% page size is checked only on the opening page, and the blocked swipe checks only the index, not which image is drawn. The tests should cover every opening position and confirm the page size and image after each turn.

Today the file has two tests. The simple viewer test opens SimpleImageViewActivity with a position extra of 2. It asserts that the pager has three pages and that its current item is 2. The album test opens AlbumActivity at position 1 in landscape and idles the main looper. It then checks that the front texture is 98% of the view's width and height, within a tolerance of 1, and that it was drawn from image1.png. Next it swipes left and expects currentIndex 2 showing image2.png. A second left swipe must leave currentIndex at 2.

That gives one sample per viewer. For the simple viewer, index 2 is the last page. A pager that clamps a bad value to the last page would pass, and so would one that only ever honours the last index. Nothing shows that a middle index or the first index comes through the extra.

The album test has more gaps. Starting at 1 with three files, there is only one real turn before the guard, described in the comment as currentIndex < count - 1, stops further turns. So nothing shows that turns chain from the first page, where two swipes in a row should walk 0, 1, 2. The 98% margin is asserted only for the opening page. The page after a turn is probably rebuilt by the same updatePage that the tolerance comment mentions, but no check pins its size. After the blocked swipe, only the index is checked. A view that kept the index but redrew a blank or wrong texture would still pass. The opening currentIndex is also never asserted directly; it is only inferred from where the first swipe lands.

I want each album state to be checked the same way: page size within the margins, the expected index and the expected image. The clearest route is to move the repeated opening and checking steps into two private helpers. openAlbum opens the album fragment's CurlView at a position and idles the main looper, carrying over the existing comment about layout. assertPage takes the view and an index i. It asserts the width and height at 98% with the same tolerance and comment, asserts currentIndex equals i, and asserts shows(curl, i). The existing album test then becomes a sequence of assertPage calls. It keeps every check it had and gains the size, index and image checks at each step. It also gains the image check after the blocked swipe.

I considered writing each new scenario out inline, as the current test does. With three album scenarios, each checking three or four states, that would repeat the four-assertion block about ten times. A reader could also miss one dropped assertion. A helper keeps the checks identical everywhere. It is private and static, like open, shows and swipeLeft, so it matches the file's style and exposes nothing new.

I also considered testing a right swipe turning back a page. The header only promises forward turns on a left swipe. I have nothing here that says how CurlView handles a rightward drag, so a test for it would rest on a guess. I stay with behaviour the file already describes.

For the album I add two landscape tests, keeping @Config(qualifiers = "land") as on the existing one. The layout probably depends on it. The first opens at 0, asserts page 0, then loops i from 1 while i < Constant.filepath.size(). Each pass swipes left and asserts page i. A final swipe must leave page 2. Under today's guard, index 0 gives 0 < 2 and turns to 1. Index 1 gives 1 < 2 and turns to 2. Index 2 gives 2 < 2, which is false, so it stays. If the view skipped a page per swipe, or never turned from index 0, this test would catch it. The second test opens at 2, asserts page 2, then swipes left three times and asserts page 2 after each. That pins the guard against repeated pushing at the end, not just a single attempt.

For the simple viewer I add a test that loops over every position from 0 to Constant.filepath.size() - 1. Each pass opens a fresh activity with that extra and checks the page count and the current item. Position 1 is the one that really separates reading the extra from clamping to an end. Position 0 also confirms the default first page is correct when the extra asks for it. The comment on that loop says each index gets its own activity. I keep the original index-2 test as it is rather than folding it in, so no existing check moves or loosens.

Two example inputs show the difference. Opening the album at 0 today is simply not exercised. Under the new test it yields currentIndex 0 drawn from image0.png, then 1 from image1.png, then 2 from image2.png, then 2 again. Each step is checked against a page of about 784 pixels for an 800-pixel-wide view, as the existing comment works out. Opening at 1 today checks the size once, image 1, index 2 with image 2, and index 2 again. Under the rewritten test it checks index, image and size at every one of those three points.

One edge case is whether the texture is readable right after a swipe without idling the looper again. The existing test already calls shows(curl, 2) straight after swipeLeft, so the turn evidently updates the page synchronously. I follow the same pattern and do not add extra idling. Another is that each test runs writeImages first, so Constant.filepath always holds exactly three fresh paths. The loop bounds based on its size therefore mean three pages in every test. Opening several activities within one Robolectric test is fine, because each buildActivity call creates an independent controller.

The header comment has to change to match. It should say that the simple viewer must open at whichever position the extra gives. It should also say that the album fills every page at 98%, turns one page per left swipe, and stays put at the last page. The tolerance and looper comments move into the helpers unchanged, so they still describe the lines beside them.

Nothing outside this test class changes. The helpers call only what the file already calls: open, shadowOf(getMainLooper()).idle(), shows, curl.page.textureFront, currentIndex, getWidth and getHeight. No new imports are needed, because Bitmap, Config and the assertions are already imported. The test names that existed stay, so anything that selects tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Tests the two image viewers over three one-byte files written to the app's files dir and listed
- * in Constant.filepath. The simple viewer's pager must open at the position extra. The album's
- * CurlView must fill its page at 98% of the view's size, show the image at the position, and turn
- * forward on a left swipe until the last page. open builds a viewer activity with the extra and
- * returns its tagged fragment's view.
+ * in Constant.filepath. The simple viewer's pager must open at the position extra, whichever of
+ * the three it is. The album's CurlView must fill every page at 98% of the view's size, show the
+ * image at the position, turn forward one page per left swipe, and stay at the last page however
+ * often it is swiped there. open builds a viewer activity with the extra and returns its tagged
+ * fragment's view.
  */
 package com.tellerel.house.utility;
 
@@ -61,6 +62,15 @@
                 .getSupportFragmentManager().findFragmentByTag(fragment).getView();
     }
 
+    /** The album's CurlView opened at position, laid out and with its first page filled. */
+    private static CurlView openAlbum(int position) {
+        CurlView curl = (CurlView) open(AlbumActivity.class, "album_view", position);
+        // Pending main-looper work is run so the view is laid out and its page filled before the
+        // page is read.
+        shadowOf(getMainLooper()).idle();
+        return curl;
+    }
+
     @Test
     public void simpleViewerOpensAtThePosition() {
         ViewPager pager = (ViewPager) open(SimpleImageViewActivity.class, "simple_image_view", 2);
@@ -70,10 +80,32 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void simpleViewerOpensAtEveryPosition() {
+        // Each position gets its own activity, so the middle index, and the first as well as the
+        // last, must each come through the extra.
+        for (int position = 0; position < Constant.filepath.size(); position++) {
+            ViewPager pager = (ViewPager) open(SimpleImageViewActivity.class, "simple_image_view", position);
+            assertEquals(Constant.filepath.size(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
     /** Whether the page was drawn from image i: Robolectric's default graphics record what drew a bitmap. */
     private static boolean shows(CurlView curl, int i) {
         // A bitmap decoded from a file records that file's path in its shadow description.
         return shadowOf(curl.page.textureFront).getDescription().contains("image" + i + ".png");
+    }
+
+    /** Asserts that the album is at index i, drawn from image i, with the page inside the margins. */
+    private static void assertPage(CurlView curl, int i) {
+        Bitmap page = curl.page.textureFront;
+        // 98% means the margins total 0.02 of each axis; for an 800-pixel-wide view the page is
+        // 784 wide. The tolerance of 1 covers the int truncation in updatePage.
+        assertEquals(curl.getWidth() * .98, page.getWidth(), 1);
+        assertEquals(curl.getHeight() * .98, page.getHeight(), 1);
+        assertEquals(i, curl.currentIndex);
+        assertTrue(shows(curl, i));
     }
 
     private static void swipeLeft(CurlView curl) {
@@ -88,26 +120,47 @@
     @Test
     @Config(qualifiers = "land")
     public void albumOpensAtThePositionWithinTheMarginsAndASwipeTurnsWithinTheAlbum() {
-        CurlView curl = (CurlView) open(AlbumActivity.class, "album_view", 1);
-        // Pending main-looper work is run so the view is laid out and its page filled before the
-        // page is read.
-        shadowOf(getMainLooper()).idle();
-
-        Bitmap page = curl.page.textureFront;
-        // 98% means the margins total 0.02 of each axis; for an 800-pixel-wide view the page is
-        // 784 wide. The tolerance of 1 covers the int truncation in updatePage.
-        assertEquals(curl.getWidth() * .98, page.getWidth(), 1);
-        assertEquals(curl.getHeight() * .98, page.getHeight(), 1);
-        assertTrue(shows(curl, 1));
+        CurlView curl = openAlbum(1);
+        assertPage(curl, 1);
 
         swipeLeft(curl);
         // From index 1 the swipe turns to 2, the last of three pages.
-        assertEquals(2, curl.currentIndex);
-        assertTrue(shows(curl, 2));
+        assertPage(curl, 2);
 
         swipeLeft(curl);
         // At index 2 the check currentIndex < count - 1 fails (2 < 2), so the swipe leaves the
-        // page unchanged.
-        assertEquals(2, curl.currentIndex);
+        // page unchanged, still drawn from image 2.
+        assertPage(curl, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void albumOpenedAtTheFirstPageTurnsThroughEveryPage() {
+        CurlView curl = openAlbum(0);
+        assertPage(curl, 0);
+
+        // Each left swipe turns exactly one page, so the swipes walk 0, 1, 2 with every page
+        // inside the margins.
+        for (int i = 1; i < Constant.filepath.size(); i++) {
+            swipeLeft(curl);
+            assertPage(curl, i);
+        }
+
+        // One more swipe finds currentIndex at count - 1 and stays.
+        swipeLeft(curl);
+        assertPage(curl, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void albumOpenedAtTheLastPageStaysThereOnEverySwipe() {
+        CurlView curl = openAlbum(2);
+        assertPage(curl, 2);
+
+        // Repeated swipes at the end never step past it nor redraw another image.
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(curl);
+            assertPage(curl, 2);
+        }
     }
 }
